The launch-routing test that steps through sign-in, zone and cart leaves two problems in its own setup. It opens the default Realm twice and never closes either instance. It also saves the zone id through the address screen captured before a relaunch, which is probably a dead activity by then. The test should release every Realm it opens, so that it leaks no instance into the app's later launches or into other tests. It should write preferences through the screen that is actually showing. It should also confirm the cart state it relies on: empty after clearing, and exactly one order after storing.

The test `laterRunsRouteBySignInZoneAndCart` starts a signed-in device and keeps the `AddressActivity` it lands on in a local called `app`. It relaunches, checks the address screen again, and then calls `SPUtils.saveString(app, "ZONE_ID", "1")`. That `app` is the instance from before the relaunch, so the preference write goes through a screen the relaunch replaced. Shared preferences are per application, so the write probably still lands. But the test then rests on a finished activity working as a context, and a reader can easily think the old screen matters. The screen the test just asserted is the one it should use, and `device.activity(AddressActivity.class)` already hands it back after the relaunch.

The larger fault is in the Realm lines. `Realm.getDefaultInstance().executeTransaction(Realm::deleteAll)` and the later `Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(order))` each open the default Realm and drop the handle. Realm counts opens per thread and only frees an instance when every open has a matching close. These two opens never get closed, so the test thread holds the Realm open for the rest of the run. The app's own reads during the relaunches probably share that cached instance on the same thread. That means the test is not checking a clean launch reading committed data; it is checking a launch that shares a Realm the test left open. Whatever the test framework does to reset or delete Realm between tests also has to cope with an instance that is still referenced.

I could add a `close()` after each statement. But that repeats the open-write-close sequence at both call sites and still leaks if the transaction throws. Realm is `Closeable`, so try-with-resources closes it on both paths. I put that in one private helper that takes a `Realm.Transaction`. Both existing lambdas already fit that interface: `Realm::deleteAll` and the `copyToRealmOrUpdate` lambda each take a single `Realm`. The call sites therefore keep their transactions word for word and only lose the bare `getDefaultInstance()`.

The comment above the Realm block says that emptying Realm sends the next run to the location screen, and that "one stored cart Order" brings the main screen back. Today the test asserts only the screens, never the stored state the comment names. If `deleteAll` left orders behind, or the copy stored nothing, the screen checks could pass or fail for reasons the test does not pin down. I add a second small helper that counts `Order` objects in the default Realm, again inside try-with-resources, so counting leaks nothing either. After the delete the count must be 0L, and after the copy it must be 1L. These checks only tighten the test. Every existing screen assertion stays where it is and in the same order.

Here is how the two versions differ. Under the present lines, when the cart order is stored, two default-Realm instances have been opened on the test thread and none closed. The open count only rises, and the app's next launch reads through that still-open cache. Under the new lines, each helper call opens, uses and closes once, so nothing the test opens is still open when `device.relaunch()` runs. After `write(Realm::deleteAll)`, `storedOrders()` returns 0 and the assertion passes. After the price "5000", fees "2000", quantity "1" order is copied, `storedOrders()` returns 1 and the main screen is then expected as before.

One detail in the counting helper: it returns a primitive `long` from `where(Order.class).count()`. I compare against `0L` and `1L` so the `assertEquals(long, long)` overload is chosen unambiguously. The order object stays unmanaged after the copy, because `copyToRealmOrUpdate` copies it. The lambda capturing `order` is fine because the local is assigned once and is effectively final.

For the preference write, I capture the activity returned by the second `device.activity(AddressActivity.class)`, the one after the relaunch, and pass it to `SPUtils.saveString`. The first call after `startSignedIn()` stays as a plain assertion with its result unused. The key "ZONE_ID" and the value "1" stay the same, so the app reads exactly what it read before. I extend the comment to say the write goes through the screen now showing, so nobody reintroduces the stale reference.

Nothing else in the file needs to move. The forced-update test and the link test open no Realm and hold no activity across a relaunch. No new import is needed: `Realm` and `Order` are already imported, and `Realm.Transaction` is reached through the existing `Realm` import. The helpers are private and static, so no other test can depend on them, and the public test names stay unchanged.

What the sharpened test now pins down: launching signed in without a zone shows the address screen twice; saving the zone through the live screen moves the next launch to main; an emptied Realm holds zero orders and sends the launch to location; and a Realm holding exactly one order sends it back to main. Each step now runs with no Realm instance held open by the test itself.

@@ -44,18 +44,20 @@
     @Test
     public void laterRunsRouteBySignInZoneAndCart() {
         Device device = startSignedIn();
-        Activity app = device.activity(AddressActivity.class);
+        device.activity(AddressActivity.class);
         device.relaunch();
-        device.activity(AddressActivity.class);
+        Activity address = device.activity(AddressActivity.class);
         // Saving a zone id in shared preferences is what moves the next launch from the address
-        // screen to the main screen.
-        SPUtils.saveString(app, "ZONE_ID", "1");
+        // screen to the main screen. The write goes through the address screen showing now, not
+        // through the one the relaunch replaced.
+        SPUtils.saveString(address, "ZONE_ID", "1");
         device.relaunch();
         device.activity(MainActivity.class);
 
         // With Realm emptied the next run goes to the location screen even though the zone is
         // saved; one stored cart Order then brings the main screen back.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        write(Realm::deleteAll);
+        assertEquals(0L, storedOrders());
         device.relaunch();
         device.activity(LocationActivity.class);
         Order order = new Order();
@@ -63,7 +65,8 @@
         order.setExtraPrice("");
         order.setQuantity("1");
         order.setDeliveryFees("2000");
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(order));
+        write(realm -> realm.copyToRealmOrUpdate(order));
+        assertEquals(1L, storedOrders());
         device.relaunch();
         device.activity(MainActivity.class);
     }
@@ -80,4 +83,21 @@
         // Adding to the cart without a chosen location sends the guest to pick one first.
         device.activity(LocationActivity.class);
     }
+
+    /**
+     * Runs one write on the default Realm and closes the instance it opened, so the test holds no
+     * Realm open across the next launch and that launch reads only what was committed.
+     */
+    private static void write(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /** Counts the cart orders stored in the default Realm, closing the instance it opened. */
+    private static long storedOrders() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Order.class).count();
+        }
+    }
 }
